When the transformer for this variant meets an HCIServiceError constant it does not list, the target silently becomes null, the same result a null source gives. Unless customisation steps in, a receiver can no longer tell that anything failed. Whoever builds the transformer should be able to choose a constant that takes the place of unlisted ones. A choice that this variant does not list itself, or that means success, should be refused at construction. It should also be possible to ask whether a constant is listed. Without a choice, results stay as they are.

The transformer decides per constant whether this variant knows it. A listed constant becomes its own target, and the default branch sets the target to null for everything else. Its comment says so openly: constants outside the list, including any that join the enum later, become null with no error. That is a reasonable default for a filter, but here the value being filtered is itself an error report, so dropping it loses the one fact that matters most.

The awkward part is that null already has a meaning in this method. A null source returns null straight away, which reads as "there was no error value". An unlisted constant ends up with a null target too, and unless callCustomization puts something else in its place, the result is null as well. Two quite different situations collapse into one answer, and the code that receives the answer has nothing left to separate them with.

Let me put values on it. With SEJPE as source, the switch sets the target to SEJPE, and that is what callCustomization gets. With some constant outside the list, call it X, the target is null. With a null source the method returns null before customisation is involved. Assuming customisation hands the target back as it is, the three results are SEJPE, null and null, and the last two cannot be told apart.

What I want is an optional stand-in, chosen when the transformer is built. If it is built with FAIL as the stand-in, SEJPE still gives SEJPE, X gives a target of FAIL, and a null source still gives null. If it is built without one, X gives a null target exactly as today. The stand-in is coarser than the real constant, but the receiver at least learns that something went wrong.

I considered simply hard-wiring a general error constant in the default branch. That would be shorter, but it would alter what every present user of the transformer gets, and some of them may well rely on null for constants the variant does not know. The registry code that creates this transformer passes only a registry, and it does so in two places, so the one-argument constructor has to remain and has to keep meaning "drop unlisted constants". It therefore delegates with a null stand-in.

Another route would be to leave the matter to callCustomization, which already receives both source and target and could replace a null target. I do not like that here. The knowledge of what is listed lives in this switch, and a customisation would have to guess from a null target why it is null. Choosing the target before customisation keeps the decision next to the list, and customisation still has the last word because its return value remains the result.

The stand-in has to be checked, because a careless one would defeat the purpose of the list. If somebody picks a constant that is itself unlisted, the transformer would start emitting a value this variant is meant not to contain. So the new constructor throws an IllegalArgumentException in that case, with the constant's name in the message. Failing at construction is better than failing on the first rare error, since an unlisted constant may not turn up for a long time.

OK needs its own refusal. It is the first case in the switch, so a plain membership check would accept it. Yet using it as the stand-in would turn an error the variant does not know into a report of success, which is worse than null. I test for it separately and give it its own message, so the reason is clear to whoever made the choice. OK as a source is not affected: it is listed and maps to itself as before.

The check needs to ask the same question the mapping asks, and I do not want a second copy of such a list. So the switch moves out of the mapping into a static isListed method that answers true or false, and both the constructor and transform call it. There is still a single allow-list to maintain, and a case that joins or leaves it affects mapping and validation together. Being static, it can safely run while the constructor is still busy.

I make isListed public, because the question is useful outside too. Someone who takes the stand-in from a setting can test it before building, and someone who holds a source constant can find out whether its detail survives. It accepts null and answers false, since null is no constant on the list. That also keeps the switch away from a null enum, which would throw a NullPointerException, the danger the present comment in transform warns about.

In transform the null check stays first. Its reason shifts slightly: the switch no longer sits in this method, but a null source must not pick up the stand-in, because there was no error to stand in for. It must also still stay clear of callCustomization. After that the target is the source itself if it is listed, and the stored stand-in otherwise. Listed constants keep their identity, so the same instance comes out.

One consequence deserves attention. With a stand-in configured, callCustomization sees a non-null target for X where it would otherwise see null. Any customisation that reacts to a null target would then no longer fire for such constants. That can only happen to someone who asks for a stand-in, and source and target still differ, so the substitution remains detectable. Whether a customisation of that kind exists still has to be checked before one is switched on. If a customisation itself returns null, that null is respected and the stand-in does not override it.

Several comments need care, because they describe null as the only fate of unlisted constants. The header says all others become null, the class comment says there is no state apart from the registry, the transform comment says the source alone chooses, and the note above the eight SE-prefixed cases says deleting one would turn that constant into null. Each becomes incomplete or wrong once a stand-in can exist. The field is final, so the transformer stays immutable as far as this class is concerned.

Tests should pin the default first: built with only a registry, an unlisted constant reaches customisation with a null target, and SEJPE with SEJPE. Built with FAIL, the unlisted constant gets FAIL, SEJPE is unchanged, and a null source still returns null. Construction with OK and with an unlisted constant must each throw, while an explicit null behaves like the short constructor. Finally, isListed should be true for SEJPE and false for null. The unlisted constant is best picked from the enum through isListed itself, so that the test does not depend on one name.

@@ -1,9 +1,10 @@
 /*
  * Maps HCIServiceError constants through an allow-list switch, returning null immediately for null
- * input. Listed constants are returned unchanged and all others become null. The list matches the
- * V1_61 one extended by SEINT, SESPL, SESPE, SEML, SEJC, SEPREBOOK, SEJPL and SEJPE. For each
- * non-null source, callCustomization then receives the source, the target, both variants and both
- * flags, and its cast result is returned.
+ * input. Listed constants are their own target. All others get a null target, or the fallback
+ * constant if the transformer was built with one. The list matches the V1_61 one extended by SEINT,
+ * SESPL, SESPE, SEML, SEJC, SEPREBOOK, SEJPL and SEJPE, and isListed tells whether a constant is on
+ * it. For each non-null source, callCustomization then receives the source, the target, both
+ * variants and both flags, and its cast result is returned.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,31 +16,80 @@
 import javax.annotation.Nullable;
 
 /**
- * Apart from the registry kept by the superclass, the class has no state.
+ * Apart from the registry kept by the superclass, the only state is the constant that stands in for
+ * unlisted ones. It is fixed at construction and null by default.
  */
 public class HCIServiceErrorTransformerV1_61DB_R16_06_A extends HCITransformer<HCIServiceError> {
    /**
-    * Passes the registry to HCITransformer without using it here.
+    * Target for constants that are not on the allow-list, or null to drop them.
+    */
+   @Nullable
+   private final HCIServiceError unlistedFallback;
+
+   /**
+    * Builds a transformer without a fallback, so the target of every unlisted constant is null.
     */
    protected HCIServiceErrorTransformerV1_61DB_R16_06_A(HCIRegistry registries) {
+      this(registries, null);
+   }
+
+   /**
+    * Builds a transformer that replaces unlisted constants, so that an error this variant does not
+    * know still arrives as an error.
+    *
+    * @param registries passed to HCITransformer without using it here
+    * @param unlistedFallback target for unlisted constants, or null to drop them
+    * @throws IllegalArgumentException if the fallback is OK or is not on the allow-list itself
+    */
+   protected HCIServiceErrorTransformerV1_61DB_R16_06_A(HCIRegistry registries, @Nullable HCIServiceError unlistedFallback) {
       super(registries);
-   }
-
-   /**
-    * Source alone chooses the branch. The variants and flags are forwarded to callCustomization
-    * untouched.
+      // OK is listed, so it needs its own check. It would report an unknown error as a success.
+      if (unlistedFallback == HCIServiceError.OK) {
+         throw new IllegalArgumentException("OK cannot stand in for an unlisted error");
+      }
+
+      if (unlistedFallback != null && !isListed(unlistedFallback)) {
+         throw new IllegalArgumentException("Fallback is not on the allow-list: " + unlistedFallback.name());
+      }
+
+      this.unlistedFallback = unlistedFallback;
+   }
+
+   /**
+    * Source and the fallback given at construction alone choose the target. The variants and flags
+    * are forwarded to callCustomization untouched.
     */
    @Override
    public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-      // Needed before the switch, which throws NullPointerException for a null enum. It also
-      // avoids calling callCustomization with null.
+      // A null source holds no error that could be replaced, so it never gets the fallback. The
+      // check also avoids calling callCustomization with null.
       if (source == null) {
          return null;
       } else {
-         HCIServiceError target;
-         // Example: SEJPE yields SEJPE here, while the V1_61 transformer in this package maps it
-         // to null.
-         switch(source) {
+         // A listed constant is its own target, as the same singleton instance.
+         HCIServiceError target = isListed(source) ? source : this.unlistedFallback;
+
+         // Invoked for every non-null source, including when target is null or the fallback. The
+         // value callCustomization returns, cast to HCIServiceError, is the result.
+         return (HCIServiceError)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      }
+   }
+
+   /**
+    * Tells whether the constant is on the allow-list of this variant. Only listed constants are
+    * accepted as a fallback, apart from OK.
+    *
+    * @param error the constant to look up; null is never listed
+    * @return true if transform uses the constant as its own target
+    */
+   public static boolean isListed(@Nullable HCIServiceError error) {
+      // Needed before the switch, which throws NullPointerException for a null enum.
+      if (error == null) {
+         return false;
+      } else {
+         // Example: SEJPE is listed here, while the V1_61 transformer in this package maps it to
+         // null.
+         switch(error) {
             case OK:
             case FAIL:
             case CGI_NO_SERVER:
@@ -137,7 +187,7 @@
             case NULLPTR:
             case SOT_STAY_IN_CURRENT_CONNECTION:
             // These eight SE-prefixed cases are the difference from the V1_61 allow-list. Deleting
-            // one would turn that constant into null.
+            // one would turn that constant into the fallback, or into null without one.
             case SEINT:
             case SESPL:
             case SESPE:
@@ -146,18 +196,12 @@
             case SEPREBOOK:
             case SEJPL:
             case SEJPE:
-               // The output is the same singleton instance as the input.
-               target = source;
-               break;
+               return true;
             default:
-               // Constants not listed above, including any added to the enum later, become null
-               // with no error.
-               target = null;
+               // Constants not listed above, including any added to the enum later, are left to
+               // the fallback in transform.
+               return false;
          }
-
-         // Invoked for every non-null source, including when target is null. The value
-         // callCustomization returns, cast to HCIServiceError, is the result.
-         return (HCIServiceError)this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
    }
 }
